A video message object that is loaded a second time can end up describing the wrong clip. If the new network message or the new single or group row carries no extra, the video details from the earlier load stay on the object next to the new message's other fields. Loading should always leave the object with the video of its latest source, or with none if that source has none. Calling handleExtra directly with a null or empty extra must still keep the current video, and passing a null network message must still leave the video alone.

VedioMessageVo has three loaders: setFromNet, setGroupFromDb and setSingleFromDb. Each calls its base version and then hands the extra to handleExtra, which parses it into vedioVo. The weak point is the guard in handleExtra: a null or empty extra skips the assignment, so vedioVo keeps whatever it held. On a fresh object that is harmless, because the field is null to begin with. On an object that has been loaded before, the base part moves on to the new source while the video part stays behind.

A stored row shows it. Say a message is loaded with setSingleFromDb from a row whose extra is {"duration":5}, and the same object is then loaded from a row whose extra is the empty string. Under the present lines the second call reaches handleExtra(""), the TextUtils.isEmpty check stops it, and vedioVo is still the object with the duration of 5. With the new lines the second load sets vedioVo to null before handleExtra("") runs, and it stays null. The first load gives the same result either way. The group loader has the same shape and therefore the same fault.

The network loader gets there by two routes. If getExtdata() returns null, the present condition skips handleExtra altogether, so the old clip survives without any parsing being attempted. If it returns a zero-length payload, new String(...) gives an empty string and the guard in handleExtra keeps the old clip instead. Fixing only the guard would leave the first route open, so setFromNet itself has to treat a message without a payload as a load with no extra.

The effect goes beyond a wrong field. The view holders read vedioVo for the picture size, the picture address and the duration, so a stale value would draw one message with another message's clip. getExtraData also serialises vedioVo, with JsonUtils.toJson on the local path. A stale value could thus be written back as the extra of a row that never had one. I have not confirmed that such a save follows a reload in practice, but the object should not offer wrong data in the first place.

The obvious smaller fix is to let handleExtra set vedioVo to null when the extra is empty. I decide against it because handleExtra is public and its comment states that an empty extra leaves the field as it was. Some caller elsewhere may probably rely on that, for instance to apply an extra only when there is one. The loaders are different: they take on a whole message, so absence of an extra is information there. Putting the reset on the load path fixes the fault and keeps the direct call as it is.

I also consider having the loaders parse straight into the field and bypass handleExtra. That would drop an overridable step that a subclass may probably hook into, and it has a subtler flaw. If the JSON helper throws on malformed text, a plain assignment never completes and the previous clip remains. Clearing first and calling handleExtra afterwards covers that case as well: whatever the parser does, the earlier load's video is already gone. What CommonUtils.fromJsonClass really does with bad input still has to be checked, but the chosen order does not depend on the answer.

So I want one small private method, reloadVedioVo, that sets the field to null and then calls handleExtra, with all three loaders going through it. Three separate resets would work too, but the rule would then be easy to miss in one of them. The reset comes after the base call, as handleExtra does today. In the two database loaders the argument messageInfo.getExtra() is evaluated before the method is entered, so a null row fails at the same point as now.

A null network message needs care. Today setFromNet passes it to the base version and then does nothing more, and I keep that: the reload happens only when message is not null, since a null message is no source at all. The payload is still decoded with the platform default charset.

The one visible difference for callers is that vedioVo may now become null where it used to hold an old clip. Code that reads the field without a check already meets null after a first load from a source without an extra, so this is no new state. Some chat code assigns vedioVo directly on a new message; that keeps working, though a later load without an extra now clears it. It is worth checking that no send path relies on the hand-set clip outliving such a load.

Tests should load one object twice through each loader, first with an extra and then with a null and an empty one, and expect null at the end. The network case needs both a null and a zero-length payload. Two more should pin what stays: handleExtra("") on a loaded object keeps the clip, and so does setFromNet(null), provided the base version accepts null. A reload with a second, different extra should give the second clip. The comments that describe loading and the null state of the field need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Holds a message whose payload is a VedioVo, parsed from the JSON extra of a network ImMessage or
- * a stored single or group row. Each loader calls the base version first and then handleExtra.
+ * a stored single or group row. Each loader calls the base version first, then drops the VedioVo
+ * of any earlier load and calls handleExtra. An object that is loaded again therefore never keeps
+ * a clip that its latest source does not carry.
  * getExtraData turns the VedioVo into JSON with a helper chosen by destination. The Parcel form
  * appends it after the base fields.
  */
@@ -18,7 +20,8 @@
 
 public class VedioMessageVo extends MessageVo {
     /**
-     * Null until a non-empty extra has been parsed.
+     * Null until a non-empty extra has been parsed or a caller has assigned it. Null again after
+     * the message has been loaded from a network message or a row that has no extra.
      */
     public VedioVo vedioVo;
 
@@ -28,7 +31,8 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra leaves vedioVo as it was.
+        // A null or empty extra leaves vedioVo as it was. The loaders must not keep the clip of an
+        // earlier load, so they come here through reloadVedioVo, which clears it first.
         if (!TextUtils.isEmpty(extra)) {
             vedioVo = CommonUtils.fromJsonClass(extra, VedioVo.class);
         }
@@ -48,25 +52,43 @@
         return super.getExtraData(isNetMessage);
     }
 
+    /**
+     * Replaces the video with the one described by the extra of a newly loaded source.
+     * The old value goes first, so it does not survive an extra that is missing or that cannot
+     * be parsed.
+     *
+     * @param extra the JSON extra of the source, null or empty if it has none
+     */
+    private void reloadVedioVo(String extra) {
+        vedioVo = null;
+        handleExtra(extra);
+    }
+
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
-        if (null != message && message.getExtdata()!=null){
-            // Decodes the byte payload with the platform default charset.
-            handleExtra(new String(message.getExtdata()));
+        // A null message is no source at all and leaves vedioVo alone. A message without a payload
+        // is one, and clears the clip of an earlier load.
+        if (null != message) {
+            String extra = null;
+            if (message.getExtdata() != null) {
+                // Decodes the byte payload with the platform default charset.
+                extra = new String(message.getExtdata());
+            }
+            reloadVedioVo(extra);
         }
     }
 
     @Override
     public void setGroupFromDb(GroupMessage messageInfo) {
         super.setGroupFromDb(messageInfo);
-        handleExtra(messageInfo.getExtra());
+        reloadVedioVo(messageInfo.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage messageInfo) {
         super.setSingleFromDb(messageInfo);
-        handleExtra(messageInfo.getExtra());
+        reloadVedioVo(messageInfo.getExtra());
     }
 
     @Override
